DrawableIndicator can only lay its markers out from left to right. ViewPager2 also pages vertically, and a banner that does so, or a layout that puts the indicator along a side edge, needs the markers stacked from top to bottom. Today there is no way to get that short of rotating the view, which also turns the images. Let callers choose a vertical arrangement, with the measured size, the gap and the centring all following it. Indicators that do not ask for it must keep measuring and drawing exactly as they do now.

The direction of the markers is fixed in two places. onMeasure adds up marker widths and gaps to get contentWidth and takes the taller of the two drawables as contentHeight. onDraw starts a running left at paddingLeft, centres each marker vertically and advances left by the marker's width plus indicatorGap. Nothing in either method can be turned towards the other axis, so a vertical indicator needs a real option and not just a different parameter value.

The need follows from what this view is for. It binds to a ViewPager2, and ViewPager2 has a vertical orientation as well as a horizontal one. Beside a vertically paging banner, a horizontal row of markers suggests the wrong swipe direction, and it does not fit a narrow strip along the side. Rotating the whole view from outside is a poor substitute, because layout still uses the unrotated bounds and non-symmetrical drawables come out turned on their side.

I take the option as a fluent setter, setOrientation, next to setIndicatorGap, which already stores a value, calls requestLayout and invalidate, and returns this. The same shape fits here, because a new direction changes both the measured size and the drawing. For the values I reuse ViewPager2.ORIENTATION_HORIZONTAL and ViewPager2.ORIENTATION_VERTICAL. The class already imports ViewPager2, and a caller with a pager in hand can pass viewPager.orientation straight through.

An obvious alternative is to let setupWithViewPager copy the orientation from the pager. I decide against it. Any screen that binds this indicator to a vertical pager today gets a row, and copying would silently turn that row into a column and swap its measured width and height. An explicit setter leaves such screens alone. It also works for BannerViewPager, which feeds the indicator through setPageSize and setCurrentPosition. I add a sentence to the documentation of setupWithViewPager, so that nobody expects the direction to follow the pager.

Another alternative is a separate vertical indicator class. It would have to repeat the drawables, the dot fallback, the count and the pager callback just to swap two axes, and every later fix would then be needed twice. A field in this class keeps the difference where it belongs, in measuring and drawing.

In onMeasure the sum along the row is the only part with any arithmetic worth sharing. I move it into a private helper, contentLength, which takes the length of the checked marker and of a normal marker and returns zero when count is zero. The horizontal case passes widths to it and the vertical case passes heights. The other dimension is the larger of the two markers, as contentHeight is already computed today. Both results still go through resolveSize with the same paddings, so exact and at-most specs are honoured as before.

Here is one example with values. Suppose the checked drawable is 20 wide and 12 high, the normal one is 10 wide and 6 high, the gap is 4, there are 3 pages and there is no padding. The present code measures a width of 20 + 10 × 2 + 4 × 2 = 48 and a height of 12, given room to do so. With the vertical orientation the new code measures a height of 12 + 6 × 2 + 4 × 2 = 32 and a width of 20. Without setOrientation the result is still 48 by 12.

Drawing the same example with page 1 current shows the second half. In the column, the first marker is a normal one, so its left is (20 - 10) / 2 = 5 and its top is 0. The offset then grows by 6 + 4 to 10. The checked marker is drawn at left 0 from top 10 to bottom 22, and the offset becomes 26. The last marker is at left 5 and runs from 26 to 32, which is exactly the measured height. So the column fills the view it asks for, and all three markers share one vertical centre line.

For onDraw I replace the running left with an offset that starts at paddingTop or paddingLeft, depending on the direction. From the offset I derive left and top for each marker: one of them is the offset itself and the other is the centred position. Because left and top keep their names and meaning, the code that sets the drawable bounds or draws the circle needs no change. In the horizontal case the offset takes exactly the values that left takes today, and the formula for top is the same.

The dot fallback needs no special handling. With both drawables missing, a display density of 2 gives a dotSize of 12 and a default gap of 8. Three pages then measure 52 by 12 as a row, and 12 by 52 as a column. The circle's centre is computed from left, top, w and h, so it moves along with the box. Padding carries over too: the column starts below paddingTop, and its centring uses the width without the left and right padding.

A count of zero deserves a look, since it is the state before any data arrives. The row has zero content width then, but keeps the height of one marker. The column mirrors this with zero content height and the width of one marker. The comment on count speaks of zero content width and the one in setPageSize says that the width depends on the count. Both would be wrong for a column, so I reword them to speak of the length along the direction. The comment at the top of the file, which describes a row only, changes as well.

The setter takes a plain Int, so a caller can pass a value that is neither constant. I treat everything except ORIENTATION_VERTICAL as horizontal and say so in the documentation. That matches how setCurrentPosition accepts a value without checking it, and the worst outcome is the default row. The check sits in one private property, isVertical, so that measuring and drawing cannot disagree on what counts as vertical.

Existing callers should notice nothing. BannerViewPager creates the indicator with only a context and then calls setPageSize and setCurrentPosition, and the constructor and both of those signatures stay as they are. The field defaults to ORIENTATION_HORIZONTAL, so an indicator that never calls the setter takes the horizontal branch in both methods. The gap keeps its meaning of the space between neighbouring markers, whichever way they run.

A test should pin the measured size in both directions with drawables whose width and height differ, because square ones would hide a swapped axis. The 48 by 12 and 20 by 32 results above serve well with unspecified measure specs. It should also record the bounds at the time of each draw call, since the two normal markers share one drawable and only the last bounds survive. Worth adding are a count of zero in the vertical direction, unequal paddings on all four sides, and a switch back to horizontal that restores the original size.

@@ -1,5 +1,6 @@
 /*
- * Draws one marker per page in a row: checkedDrawable for the current page, normalDrawable for the
+ * Draws one marker per page, in a row by default or in a column after setOrientation with
+ * ViewPager2.ORIENTATION_VERTICAL: checkedDrawable for the current page, normalDrawable for the
  * others, or 6dp white dots where a drawable is missing. BannerViewPager drives it through
  * setPageSize and setCurrentPosition, while setupWithViewPager registers its own callback on a
  * ViewPager2 and folds loop positions by the count. onMeasure and onDraw both size markers through
@@ -36,7 +37,18 @@
     //未设置图片时圆点的直径
     private val dotSize = (6 * density).toInt()
 
+    //相邻指示器的间距：横向时为左右间距，纵向时为上下间距
     private var indicatorGap = (4 * density).toInt()
+
+    //排列方向，取值同 ViewPager2 的 orientation
+    private var orientation = ViewPager2.ORIENTATION_HORIZONTAL
+
+    /**
+     * The one place that decides the direction, so onMeasure and onDraw always agree; any value
+     * other than ORIENTATION_VERTICAL counts as horizontal.
+     */
+    private val isVertical: Boolean
+        get() = orientation == ViewPager2.ORIENTATION_VERTICAL
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -44,7 +56,7 @@
     var count: Int = 0
         /**
          * Changed only through setPageSize; a count of zero draws nothing and gives zero content
-         * width.
+         * length along the orientation.
          */
         private set
 
@@ -85,7 +97,21 @@
     }
 
     /**
-     * 与 ViewPager2 绑定：个数取 adapter 当前的数据条数（循环的 Banner 取 listSize），之后跟随选中页
+     * 设置排列方向，默认横向（从左到右）；纵向时从上到下排列，并在水平方向居中
+     *
+     * @param orientation [ViewPager2.ORIENTATION_HORIZONTAL] 或 [ViewPager2.ORIENTATION_VERTICAL]，
+     * 其他值按横向处理
+     */
+    fun setOrientation(orientation: Int): DrawableIndicator {
+        this.orientation = orientation
+        requestLayout()
+        invalidate()
+        return this
+    }
+
+    /**
+     * 与 ViewPager2 绑定：个数取 adapter 当前的数据条数（循环的 Banner 取 listSize），之后跟随选中页；
+     * 排列方向不跟随 ViewPager2，需要纵向时调用 [setOrientation]
      */
     fun setupWithViewPager(viewPager: ViewPager2) {
         // Unregisters from any earlier pager first, so one indicator never follows two pagers.
@@ -101,7 +127,7 @@
     fun setPageSize(pageSize: Int) {
         count = pageSize
         // A position past the new count would mark nothing, so it falls back to 0; requestLayout
-        // is needed because the width depends on the count.
+        // is needed because the length of the row or column depends on the count.
         if (currentPosition >= pageSize) {
             currentPosition = 0
         }
@@ -124,13 +150,28 @@
     private fun itemHeight(drawable: Drawable?): Int =
         drawable?.intrinsicHeight?.takeIf { it > 0 } ?: dotSize
 
+    /**
+     * Length of all markers and gaps along the orientation. The arguments are marker widths for a
+     * row and marker heights for a column.
+     */
+    private fun contentLength(checkedLength: Int, normalLength: Int): Int =
+        if (count > 0) {
+            // Exactly one marker is checked: with checked length 20, normal length 10, 3 pages and
+            // gap 4, the total is 20 + 10 × 2 + 4 × 2 = 48.
+            checkedLength + normalLength * (count - 1) + indicatorGap * (count - 1)
+        } else 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentWidth = if (count > 0) {
-            // Exactly one marker is checked: with checked width 20, normal width 10, 3 pages and
-            // gap 4, the width is 20 + 10 × 2 + 4 × 2 = 48.
-            itemWidth(checkedDrawable) + itemWidth(normalDrawable) * (count - 1) + indicatorGap * (count - 1)
-        } else 0
-        val contentHeight = maxOf(itemHeight(normalDrawable), itemHeight(checkedDrawable))
+        val contentWidth: Int
+        val contentHeight: Int
+        // Along the orientation the markers add up; across it the larger marker decides.
+        if (isVertical) {
+            contentWidth = maxOf(itemWidth(normalDrawable), itemWidth(checkedDrawable))
+            contentHeight = contentLength(itemHeight(checkedDrawable), itemHeight(normalDrawable))
+        } else {
+            contentWidth = contentLength(itemWidth(checkedDrawable), itemWidth(normalDrawable))
+            contentHeight = maxOf(itemHeight(normalDrawable), itemHeight(checkedDrawable))
+        }
         setMeasuredDimension(
             resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -139,16 +180,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val vertical = isVertical
+        val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        var left = paddingLeft
+        // Where the next marker starts along the orientation: its top in a column, its left in a
+        // row.
+        var offset = if (vertical) paddingTop else paddingLeft
         for (i in 0 until count) {
             val checked = i == currentPosition
             val drawable = if (checked) checkedDrawable else normalDrawable
             val w = itemWidth(drawable)
             val h = itemHeight(drawable)
-            // Centres each marker vertically, so markers of different heights share one centre
-            // line.
-            val top = paddingTop + (contentHeight - h) / 2
+            // Centres each marker across the orientation, so markers of different sizes share one
+            // centre line.
+            val left = if (vertical) paddingLeft + (contentWidth - w) / 2 else offset
+            val top = if (vertical) offset else paddingTop + (contentHeight - h) / 2
             if (drawable != null) {
                 drawable.setBounds(left, top, left + w, top + h)
                 drawable.draw(canvas)
@@ -157,7 +203,7 @@
                 // The dot radius is half the smaller side of its box.
                 canvas.drawCircle(left + w / 2f, top + h / 2f, minOf(w, h) / 2f, dotPaint)
             }
-            left += w + indicatorGap
+            offset += (if (vertical) h else w) + indicatorGap
         }
     }
 
